Tapping an attachment on the message detail screen downloads it and opens it on an image screen. That screen offers only Back, and Back always returns to the message. On a message with several pictures, the user has to go back and tap each attachment in turn to see the next one.

The image view should let the user page forward and backward through the message's attachments, wrapping at either end, with each picture loaded the same way as today. A message with a single attachment should behave exactly as it does now.

Today onAttachment builds one anonymous BackgroundTask. Its initializer fixes the transfer and `item.attachment` when the task is constructed. execute downloads the bytes through `loader.downloadAttachment` and rethrows AbortException unchanged. Every other failure becomes a FileException with "Error.CannotShowImage". finish then creates an ImageScreen with a single Back command, decodes the data and shows it. The command listener ignores which command fired and always calls `showScreen( MessageDetailScreen.this )`. The image screen is a dead end: once you are looking at an attachment, the only way out is back to the message.

That is awkward because a message record can carry any number of attachments. setItem fills the AttachmentList from `record.getAttachments()`, but the viewer knows nothing of the attachment's neighbours. The data needed for paging already exists in the record. The viewer just never receives it.

The natural shape follows from that. The download-and-show logic moves into a private method that takes the attachment array and an index. onAttachment becomes a thin entry point that works out where the tapped attachment sits in the current record and calls that method. When the array holds more than one attachment, finish adds Next and Previous commands to the image screen. Their listener calls the same method again with the neighbouring index, so every page is fetched through exactly the same task, progress text, cancel behaviour and error handling as the first.

I also considered putting the paging inside the image screen itself, handing it all the attachments at once. That would mean downloading every attachment up front, or teaching the image screen about AttachmentTransfer. The image screen would then depend on this screen's download logic. Reusing the existing background task per page keeps the image screen a plain viewer fed by decodeImage. It also means a slow or large attachment is only fetched when the user actually asks for it.

Finding the index relies on reference identity. A small static helper walks the array from `message.getAttachments()` and returns the position whose element is `==` to `item.attachment`, or -1. The list entries are built by `attachments.addAll( parts, this, null )` from that same array, so the tapped item's attachment is probably the very object in the array. If it is not found, for instance because getAttachments hands out fresh objects or the list and record have drifted apart, onAttachment falls back to a one-element array holding just the tapped attachment at index 0. That reproduces today's behaviour exactly: one download, Back only.

The array is captured when the attachment is tapped and passed down through every page turn. This matters because setItem replaces `message` whenever another record is shown. Reading `message.getAttachments()` afresh on every Next could otherwise page through a different record's attachments than the one the user started in. The parameters of the new method are final so the anonymous task and the nested listener can refer to them. That also keeps the code valid under the older language level this style suggests.

Wrapping uses modular arithmetic so neither end is a wall. Next goes to `( index + 1 ) % parts.length`. Previous goes to `( index + parts.length - 1 ) % parts.length`, which avoids a negative remainder at index 0. The paging commands are only added when `parts.length > 1`. With a single attachment Next and Previous would just reload the same picture, so offering them would be noise.

Take a record whose getAttachments returns three pictures A, B and C, and suppose the user taps B. Today B is downloaded and shown with only Back; Back returns to the message, and seeing C means tapping it separately. With the new lines, the tapped item resolves to index 1. B is downloaded and shown with Back, Next and Previous. Next starts a task for index 2 and shows C. Next again computes (2 + 1) % 3 = 0 and shows A. Previous from A computes (0 + 3 - 1) % 3 = 2 and shows C again. Back from any of these still returns to the same MessageDetailScreen instance, as before.

Now take a record with one attachment. indexOfAttachment returns 0 and parts has length 1, so no paging commands are added. The download, the decode, the log texts and the single Back command are the same as today.

The listener keeps Back as its final else branch rather than matching goBackCmd explicitly. So, as today, any command other than the two paging commands returns to the message screen. A command added elsewhere therefore behaves as it did before. Each page turn creates a fresh ImageScreen and a fresh task with its own `Bootstrap.createAttachmentTransfer()` loader. onCancel on a given task only cancels that task's transfer. If the user cancels a page turn or the download fails, the previous image screen is probably still on display, since nothing here shows another screen in that case. The FileException is reported the same way as a failed first download.

The labels come from `Messages.getMessage` with new keys "X.Next" and "X.Previous", next to the existing "X.Back". The message resources still have to be checked for these entries. Until they exist, the lookup probably falls back to something unhelpful. The commands use the standard `Command.SCREEN` type from lcdui with priorities 1 and 2, so the device can place them as ordinary screen commands beside the BACK-typed one.

Nothing changes for callers. MessageDetailScreen is still constructed with no arguments, as ScreenManager does, and onAttachment keeps its AttachmentListener signature. setItem, onAction and the form layout are untouched apart from a comment. The header comment at the top of the file describes the image screen only by its back command, so it has to mention the paging too. The comment next to the attachment list in setItem also gains a note that the viewer pages through the same array. The old initializer comment says the attachment is fixed "at the moment onAttachment is called". That is no longer accurate for page turns and needs rewording in terms of the array and index the task was built with.

A test should pin down four things. First, tapping the middle of three attachments selects index 1. Second, Next and Previous wrap at both ends to exactly the indices computed above. Third, a single attachment yields an image screen with only the Back command. Fourth, an attachment not found in the current record falls back to showing just that attachment. It is also worth checking that calling setItem with a different record while an image is shown does not change what Next shows, because the array was captured at tap time.

The log texts, including the existing "MessageInput: Cannot show image" in finish, stay as they are so that nothing reading the logs is surprised. The download itself still goes through downloadAttachment with the listener passed in by the task runner.

@@ -4,7 +4,9 @@
  * read, chooses what the ad section loads and enables Call and Import. The Delete, Reply, Forward,
  * Call and Import actions in onAction read the record stored by setItem, so setItem must run
  * first. onAttachment downloads a tapped attachment in a background task, then shows it on an
- * image screen whose back command returns to this same screen instance.
+ * image screen whose back command returns to this same screen instance. When the record has more
+ * than one attachment, the image screen also offers Next and Previous, which wrap around and
+ * download the neighbouring attachment of the same record in the same way.
  */
 package unnamed;
 
@@ -108,7 +110,8 @@
         attachments.removeAllChildren();
         Attachment[] parts = record.getAttachments();
         // getAttachments may return null, which means no attachments. The list was cleared above, so old
-        // entries never carry over.
+        // entries never carry over. onAttachment pages through this same array when an entry is
+        // tapped.
         if( parts != null ) {
             attachments.addAll( parts, this, null );
         }
@@ -177,6 +180,24 @@
     }
 
     public void onAttachment( AttachmentItem item ) {
+        // The attachments are taken from the record shown now and passed along with every page
+        // turn, so a later setItem does not change what the image screen pages through.
+        Attachment[] parts = message != null ? message.getAttachments() : null;
+        int index = indexOfAttachment( parts, item.attachment );
+        if( index < 0 ) {
+            // Not found in the current record; shown on its own, without Next and Previous.
+            parts = new Attachment[] { item.attachment };
+            index = 0;
+        }
+        showAttachment( parts, index );
+    }
+
+    /**
+     * Downloads parts[index] in a background task and shows it on an image screen. When parts
+     * holds more than one attachment, the image screen also offers Next and Previous, which wrap
+     * around and call this method again for the neighbouring index.
+     */
+    private void showAttachment( final Attachment[] parts, final int index ) {
         Bootstrap.runInBackground( new BackgroundTask( "PhotoScreen.Loading", true, true ) {
             private AttachmentTransfer loader;
             private Attachment attachment;
@@ -201,11 +222,27 @@
             }
             public void finish() throws FileException {
                 Command goBackCmd = new Command( Messages.getMessage( "X.Back" ), MainCanvas.BACK, 1 );
+                final Command nextCmd = new Command( Messages.getMessage( "X.Next" ), Command.SCREEN, 1 );
+                final Command previousCmd = new Command( Messages.getMessage( "X.Previous" ), Command.SCREEN, 2 );
                 ImageScreen imageScreen = new ImageScreen();
                 imageScreen.addCommand( goBackCmd );
+                // Paging is offered only when there is another attachment to page to.
+                if( parts.length > 1 ) {
+                    imageScreen.addCommand( nextCmd );
+                    imageScreen.addCommand( previousCmd );
+                }
                 imageScreen.setCommandListener( new CommandListener() {
                     public void commandAction( Command command, Displayable displayable ) {
-                        Bootstrap.getScreenManager().showScreen( MessageDetailScreen.this );
+                        if( command == nextCmd ) {
+                            showAttachment( parts, ( index + 1 ) % parts.length );
+                        } else if( command == previousCmd ) {
+                            // Adding parts.length first keeps the remainder from going negative
+                            // at index 0.
+                            showAttachment( parts, ( index + parts.length - 1 ) % parts.length );
+                        } else {
+                            // Back, or any other command, returns to this screen as before.
+                            Bootstrap.getScreenManager().showScreen( MessageDetailScreen.this );
+                        }
                     }
                 } );
                 try{
@@ -219,12 +256,27 @@
                 }
             }
             { // initializer
-                // Runs when the anonymous task is constructed, so the transfer and the attachment
-                // are fixed at the moment onAttachment is called.
+                // Runs when the anonymous task is constructed, so each task, whether started by a
+                // tap or by a page turn, gets its own transfer and the attachment at its index.
                 loader = Bootstrap.createAttachmentTransfer();
-                attachment = item.attachment;
+                attachment = parts[index];
             }
         } );
     }
 
+    /**
+     * Returns the position of attachment in parts, compared by reference, or -1 when parts is
+     * null or does not hold it.
+     */
+    private static int indexOfAttachment( Attachment[] parts, Attachment attachment ) {
+        if( parts != null ) {
+            for( int i = 0; i < parts.length; i++ ) {
+                if( parts[i] == attachment ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
